The generic entity test stops at the first class that fails. If one entity is unmapped or cannot be saved with only its id, the run ends there and the rest of the 230 classes go unchecked. Fixing several broken entities then takes one run per entity, and the order they turn up in depends on how the file system lists the directory. The test should check every class on each run and fail once at the end, listing every failing class in a stable order with the error that stopped it. A failed save should also not leave an open transaction behind for the next class.

Today the test method does everything inline in one loop. For each class it looks up the persister and builds an instance, setting any primitive char fields to 'A'. It then saves the instance, using an assigned id from nextId only when the persister's generator is Assigned, and loads it back in a second session. Any problem stops the whole test and skips everything after it. That covers an exception from entityPersister for an unmapped class, a constraint violation on save, a missing row or a mismatched id. The assertNotNull and assertEquals calls carry the class name as their message, but a thrown exception does not. For an unmapped class the failure shows only the Hibernate exception and not which class was being checked, unless that exception happens to mention it.

The classes come from folder.list(), which guarantees no order. When more than one class is broken, which one is reported first can differ between machines or file systems. Running the test again after fixing one class can then surface a different one than expected.

I want the loop to keep going. The clean way is to move the per-class work into its own private static method that takes the factory and the class and throws whatever it hits. The test method then calls it inside a try, catches both Exception and AssertionError, and records "class name: error" in a list. After the loop a single assertTrue checks that the list is empty. Its message gives how many classes failed out of how many, followed by each failure on its own line. No check is dropped. assertNotNull, the id equality and the isInstance check all stay in the helper with the same messages. Their AssertionErrors are now gathered instead of ending the run, and the test still fails if any of them fires. The count assertion of 230 stays where it is, before the loop, because a wrong count is a different kind of problem and it makes sense to stop on it at once.

I considered wrapping only the save and load calls in try blocks inside the existing loop. That would leave the persister lookup and the reflective constructor call unguarded. An unmapped class or one without a public no-argument constructor would still end the run, and those are exactly the cases the header comment says the test is for. Moving the whole body into a helper catches every step uniformly and keeps the test method short.

Catching failures and continuing creates a new concern: the save session. If session.save or commit throws, the session is closed by try-with-resources while its transaction may still be active. Once the loop goes on, the next class should not depend on how close handles that. So inside the save session I put the save and commit in an inner try. On a RuntimeException it rolls back if getTransaction().isActive() and then rethrows. The id variable stays definitely assigned after the block, because the catch ends in a throw. The load session needs nothing new, since it never begins a transaction.

For stable ordering, classesOfThePackage sorts the list by class name before returning it, using Comparator.comparing(Class::getName). That needs an import of java.util.Comparator. The sort does not change the size, so the 230 assertion is unaffected. The failure report then comes out in alphabetical order of class name. I also extend the javadoc of classesOfThePackage to say the result is sorted, and I rewrite the file's header comment. It currently says a class that is not mapped or cannot be saved bare "fails here". Afterwards such a class is recorded and reported together with the others at the end.

One example: suppose two classes are broken, one unmapped and one whose save violates a not-null column. Today, whichever the directory listing returns first throws out of the test method, and nothing after it is tried. That could be hundreds of classes, including the second broken one. With the new lines both are tried, along with every other class. The final assertion message starts "2 of 230 classes failed:", followed by two lines in name order. Each line is the fully qualified class name, a colon, and the toString of the exception that was thrown.

A second example is a class that saves but loads back as null. Today assertNotNull fails with just the class name as its message and the loop ends. Now the AssertionError is caught and recorded as that class name followed by the AssertionError's own text, which itself contains the class name. That is slightly redundant but unambiguous. Every other class still gets checked.

Some behaviour does not change. nextId is still called once per class whose generator is Assigned, in the same place relative to save, so id consumption is unchanged apart from the new order. The char fields are still set to 'A'. The save and load still use separate sessions from the same factory. If every class passes, the test passes exactly as before. The only difference a reader of the output sees is that a failing run now names every broken entity at once, in a predictable order.

What the test pins down is unchanged in substance. Every top-level class in the package must be a mapped entity that can be built with its public no-argument constructor, saved with nothing but its id, and read back by that id as the same type. The new structure only makes sure that a single run tells the whole story.

@@ -3,7 +3,8 @@
  * files, expects a fixed count, and looks up each class's Hibernate persister. It saves a fresh
  * instance that has only an id set, supplying the id only when the persister uses assigned ids. It
  * then loads the instance back by id in a new session. A class that is not mapped or cannot be
- * saved bare fails here.
+ * saved bare is recorded, and every class is still checked; the test then fails once, listing each
+ * failing class in name order with the error that stopped it.
  */
 package tne.nexstep.dao;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -32,7 +34,8 @@
 	/**
 	 * Reads the folder next to CountryMst's compiled class, so it works only when classes sit in a
 	 * directory, not a jar. Names with '$' (nested classes) are skipped, and the 6 characters of
-	 * ".class" are cut off.
+	 * ".class" are cut off. The classes are sorted by name so that failures are reported in the same
+	 * order on every file system.
 	 */
 	private static List<Class<?>> classesOfThePackage() throws Exception {
 		File folder = new File(new File(CountryMst.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
@@ -43,6 +46,7 @@
 				classes.add(Class.forName("tne.nexstep.dao." + name.substring(0, name.length() - 6)));
 			}
 		}
+		classes.sort(Comparator.comparing(Class::getName));
 		return classes;
 	}
 
@@ -53,20 +57,40 @@
 		// Exactly 230 top-level classes are expected; adding or removing an entity class means
 		// changing this count.
 		assertEquals(230, classes.size());
+		// Every class is checked even after an earlier one fails, so one run reports all broken
+		// entities together, each with the exception or assertion that stopped it.
+		List<String> failures = new ArrayList<>();
 		for (Class<?> type : classes) {
-			EntityPersister persister = factory.getMetamodel().entityPersister(type);
-			Object record = type.getConstructor().newInstance();
-			for (Field field : type.getDeclaredFields()) {
-				// Primitive char fields start as the zero char; each one is set to 'A' before
-				// saving.
-				if (field.getType() == char.class) {
-					field.setAccessible(true);
-					field.setChar(record, 'A');
-				}
+			try {
+				savesAndLoadsWithOnlyItsId(factory, type);
+			} catch (Exception | AssertionError e) {
+				failures.add(type.getName() + ": " + e);
 			}
-			Serializable id;
-			try (Session session = factory.openSession()) {
-				session.beginTransaction();
+		}
+		assertTrue(failures.size() + " of " + classes.size() + " classes failed:\n" + String.join("\n", failures),
+				failures.isEmpty());
+	}
+
+	/**
+	 * Saves a fresh instance of the class with only its id set and loads it back in a new session.
+	 * A failed save rolls its transaction back before the error is passed on, so the next class
+	 * starts without a transaction left open.
+	 */
+	private static void savesAndLoadsWithOnlyItsId(SessionFactoryImplementor factory, Class<?> type) throws Exception {
+		EntityPersister persister = factory.getMetamodel().entityPersister(type);
+		Object record = type.getConstructor().newInstance();
+		for (Field field : type.getDeclaredFields()) {
+			// Primitive char fields start as the zero char; each one is set to 'A' before
+			// saving.
+			if (field.getType() == char.class) {
+				field.setAccessible(true);
+				field.setChar(record, 'A');
+			}
+		}
+		Serializable id;
+		try (Session session = factory.openSession()) {
+			session.beginTransaction();
+			try {
 				// Only assigned-id entities get an id from nextId; for the others, save returns
 				// the id that was generated.
 				if (persister.getIdentifierGenerator() instanceof Assigned) {
@@ -74,15 +98,20 @@
 				}
 				id = session.save(record);
 				session.getTransaction().commit();
+			} catch (RuntimeException e) {
+				if (session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+				throw e;
 			}
-			try (Session session = factory.openSession()) {
-				Object loaded = session.get(type, id);
-				assertNotNull(type.getName(), loaded);
-				// The persister must read back the same id that save returned, so the loaded row
-				// is the one just written.
-				assertEquals(type.getName(), id, persister.getIdentifier(loaded, (SharedSessionContractImplementor) session));
-				assertTrue(type.getName(), type.isInstance(loaded));
-			}
+		}
+		try (Session session = factory.openSession()) {
+			Object loaded = session.get(type, id);
+			assertNotNull(type.getName(), loaded);
+			// The persister must read back the same id that save returned, so the loaded row
+			// is the one just written.
+			assertEquals(type.getName(), id, persister.getIdentifier(loaded, (SharedSessionContractImplementor) session));
+			assertTrue(type.getName(), type.isInstance(loaded));
 		}
 	}
 
